A fragment can only get the activity-scoped, intent-seeded view model with exactly what the intent carries. If it knows a starting value the intent lacks, it cannot supply it. Let fragments optionally pass their own starting values on top of the intent extras, leaving existing calls unaffected.

activityIntentViewModel takes no arguments and always hands requireActivity().intent.extras to stateExtras as the defaults. The fragment-scoped viewModel just above it accepts an optional state lambda, so a fragment can choose its own seed there but not for the shared model. A value such as a default tab then has to be pushed into the model after creation, or written into the intent, which is the activity's business.

I give activityIntentViewModel the same optional state lambda, null by default, so argument-free source calls keep compiling. The fragment version treats state as a replacement for the arguments, through state?.invoke() ?: arguments. Copying that here would drop the intent extras, and the function's name promises them, so I lay the state over the extras instead. When both hold a key, the fragment's value wins, since it is the more specific request. The merging goes in a small function of two nullable bundles. It has to be public, because a public inline function cannot call a private one, and that also lets it be tested without an activity.

Take an intent with id = 7 and a fragment that wants tab = 2. Today the handle can only start with id = 7; with the state passed it starts with both. If the state also holds id = 9, the handle starts with id = 9. With no intent extras, the state alone is the seed. With no state, the extras go through as they are, and null stays null. When both exist I merge into a copy, so neither source bundle is altered.

The catch is sharing. The model belongs to the activity, so the defaults only matter for whichever fragment causes it to be created; a later fragment's state does not reseed it. That belongs in the comments, since it is easy to trip over. A test should pin down the merge: either side null, both null, distinct keys, a clashing key, and the base bundle unchanged afterwards.

@@ -5,7 +5,8 @@
  * that is both a SavedStateRegistryOwner and a ViewModelStoreOwner; otherwise its casts throw.
  * Fragment.viewModel prefers the state lambda and otherwise uses the fragment's arguments.
  * activityIntentViewModel scopes the model to the host activity, so fragments of one activity
- * share it, seeded from the intent extras.
+ * share it, seeded from the intent extras. A state lambda given there is laid over those extras
+ * rather than replacing them, and counts only for the fragment that first creates the model.
  */
 package com.welsalia.ringtonelibrary.di
 
@@ -86,6 +87,17 @@
 inline fun <reified T : ViewModel> Fragment.viewModel(noinline state: (() -> Bundle)? = null): Lazy<T> =
     koinViewModel(extrasProducer = { stateExtras(this, state?.invoke() ?: arguments) })
 
-/** A view model of the host activity whose SavedStateHandle starts from the activity's intent extras. */
-inline fun <reified T : ViewModel> Fragment.activityIntentViewModel(): Lazy<T> =
-    activityViewModel(extrasProducer = { stateExtras(requireActivity(), requireActivity().intent.extras) })
+/** The values of [base] with those of [top] laid over them; neither bundle is changed. */
+fun overlayState(base: Bundle?, top: Bundle?): Bundle? =
+    if (base == null || top == null) top ?: base else Bundle(base).apply { putAll(top) }
+
+/**
+ * A view model of the host activity whose SavedStateHandle starts from the activity's intent extras,
+ * with the values of [state] laid over them. The model is shared, so [state] has no effect once
+ * another fragment has created it.
+ */
+inline fun <reified T : ViewModel> Fragment.activityIntentViewModel(noinline state: (() -> Bundle)? = null): Lazy<T> =
+    activityViewModel(extrasProducer = {
+        val activity = requireActivity()
+        stateExtras(activity, overlayState(activity.intent.extras, state?.invoke()))
+    })
